The photo screen always opens the device's default camera, which on phones and tablets is the rear one. For profile photos, the person usually wants to photograph themselves, and today that means turning the device around and tapping blind. Callers should be able to ask, through the launching intent, for the front-facing camera. Devices without one should quietly fall back to the default camera. The reviewed and saved photo should look the same as the mirrored preview the user composed it in. Callers that do not ask for this must behave exactly as they do now.

The activity chooses its camera in one place. surfaceCreated calls Camera.open() when no camera is held, hands it the preview holder, and releases it again if setPreviewDisplay throws. Camera.open() with no argument returns the first rear-facing camera. Nothing in the intent can influence that choice. The intent carries only the type ordinal, the profile id and one or two file paths.

For a profile photo, the subject is almost always the user. The front-facing camera is the natural fit, so the missing choice is a real gap in what this screen is for.

I want the choice to come from the caller, as the other inputs do, so it should be another intent extra. It will be a public static key next to PHOTO_ACTIVITY_TYPE_KEY, PROFILE_ID and the two FILEPATH keys, named USE_FRONT_CAMERA_KEY with the value "frontCamera". onCreate reads it with getBooleanExtra and a default of false.

A missing extra therefore means exactly what happens today. The completion-photo and custom-challenge launchers, and the profile launcher until it opts in, keep getting the rear camera without any change on their side.

I considered deriving the camera from the activity type, with ProfilePhotoActivity meaning front. I prefer the explicit extra for two reasons. It does not silently change what the existing profile flow does, and it lets a completion photo use the front camera too if someone wants that later. An on-screen switch button would need new layout resources and buttons that the layout does not have, so an intent option is the smallest change that covers the need.

Opening the camera moves into a small method, openRequestedCamera, that surfaceCreated calls in place of Camera.open(). When the front camera was asked for, the method looks for one with findFrontFacingCameraId. That helper walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and returns the first id whose facing is CAMERA_FACING_FRONT, or -1 if none matches. If an id is found, openRequestedCamera calls Camera.open(id). Otherwise it falls back to Camera.open(), just as today.

Falling back matters. A device with only a rear camera should still be able to take the photo rather than fail. The intent expresses a preference, not a requirement.

Take a device whose camera 0 is rear and camera 1 is front. An intent with the extra set to true gives findFrontFacingCameraId a result of 1, so the activity opens camera 1. On a rear-only device the helper returns -1 and Camera.open() is used. With no extra at all, the lookup is skipped entirely.

These calls and the indexed Camera.open need API level 9. The project's minimum SDK probably already allows that, but I still have to check it.

The second part is what the user sees after the shutter. The platform shows a front camera's preview mirrored, like a mirror, but the JPEG handed to onPictureTaken is not mirrored. Without correction, the review image in photoView, and the PNGs written from photoBitmap, would appear flipped left to right compared with what the user just framed. Any text or asymmetric detail would jump sides.

So the activity records, in cameraIsFrontFacing, whether the camera it actually holds is front-facing. openRequestedCamera sets it to true only on the front path and to false otherwise. The failure branch in surfaceCreated also clears it, and surfaceDestroyed clears it alongside showingPreview when the camera is released.

onPictureTaken then passes the decoded bitmap through mirrorHorizontally when the flag is set and decoding produced a bitmap. That method builds a Matrix with preScale(-1, 1) and uses Bitmap.createBitmap over the full width and height with filtering. It recycles the source only if a different bitmap came back, so a decoded full-size capture is not kept alive twice. It needs one new import, android.graphics.Matrix.

Mirroring keeps the dimensions. A 640x480 capture stays 640x480, with column 0 landing at column 639. The later aspectFillScale crops in saveProfilePhotos, saveChallengePhoto and saveCompletionPhotos therefore compute the same ratios and offsets as before and simply cut from the mirrored pixels. With the rear camera, or no extra, the flag is false and the decoded bitmap is used untouched, exactly as now.

I am deliberately not correcting sensor rotation here. The rear path does not do that either, and the captured orientation stays whatever the camera delivers today.

Autofocus needs a thought, because front cameras are usually fixed-focus. The platform documents that autoFocus on such a camera calls back immediately with success. Since the callback already takes the picture whether or not focusing succeeded, the take-button flow works unchanged. I only add a note to the takePhoto comment so nobody later adds a supported-modes check that would break it. surfaceChanged keeps its picture-size selection. It reads getSupportedPictureSizes from whatever camera is open, so the front camera's own sizes are considered against the screen width by the same rule.

Around the edges: if the surface is destroyed and recreated, surfaceCreated runs openRequestedCamera again with the same wantsFrontCamera, so the user returns to the same camera. Opening an id that is busy throws the same runtime exception Camera.open() would, so error behaviour is unchanged. The surfaceCreated Javadoc currently describes "the default camera", and the header comment and the onPictureTaken Javadoc a plain decode, so I update them to match.

A test should pin down several things. Launching without the extra leaves cameraIsFrontFacing false and the photo unmirrored. Launching with the extra on a configuration that reports a front camera opens that id and mirrors the capture, which I can check by comparing a known pixel at column 0 with the last column. The existing surfaceCreated, surfaceChanged and surfaceDestroyed sequences keep passing.

@@ -2,9 +2,11 @@
  * Shows a live camera preview, takes a photo after autofocus, and lets the user retake or accept
  * it; on accept the photo is cropped and scaled into PNG files whose number and sizes depend on
  * the activity type from the intent, and the activity finishes. The camera follows the surface:
- * surfaceCreated opens it, surfaceChanged picks a picture size and starts the preview,
- * surfaceDestroyed releases it. A tap runs autoFocus, whose callback calls takePicture, and
- * onPictureTaken decodes the JPEG into photoBitmap and flips the overlay to the retake and accept
+ * surfaceCreated opens it (the front-facing camera when the intent asks for it and the device
+ * has one, otherwise the default camera), surfaceChanged picks a picture size and starts the
+ * preview, surfaceDestroyed releases it. A tap runs autoFocus, whose callback calls takePicture,
+ * and onPictureTaken decodes the JPEG into photoBitmap (mirrored for a front-facing camera, so it
+ * matches the mirrored preview) and flips the overlay to the retake and accept
  * buttons. Spoken prompts are the least played of a few resources for the profile, a TimeOuter
  * replays a prompt after inactivity, and isShowingCamera decides which prompts apply.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
@@ -63,6 +66,15 @@
 	private String filePath2 = null;
 	private Profile profile;
 	private PhotoActivityType type;
+	/**
+	 * Read from USE_FRONT_CAMERA_KEY; asks surfaceCreated for the front-facing camera.
+	 */
+	private boolean wantsFrontCamera = false;
+	/**
+	 * True while the open camera is front-facing, so onPictureTaken mirrors the capture to match
+	 * the mirrored preview; cleared when the camera is released.
+	 */
+	private boolean cameraIsFrontFacing = false;
 	ImageButton cancelButton; 
 	ImageButton retakeButton; 
 	ImageButton acceptButton; 
@@ -71,6 +83,11 @@
 	public static String PROFILE_ID = "profileId";
 	public static String FILEPATH_KEY = "path";
 	public static String FILEPATH_KEY2 = "path2";
+	/**
+	 * Optional boolean extra; when true the front-facing camera is used if the device has one.
+	 * Absent or false keeps the default camera.
+	 */
+	public static String USE_FRONT_CAMERA_KEY = "frontCamera";
 	
 	/**
 	 * Chosen by the intent's integer extra as an ordinal: 0 is a profile photo, 1 a completion
@@ -102,6 +119,9 @@
 		int selectedType = this.getIntent().getIntExtra(PHOTO_ACTIVITY_TYPE_KEY, -1);
 		Assert.assertTrue( selectedType >= 0 ) ;
 		this.type = PhotoActivityType.class.getEnumConstants()[selectedType];
+		
+		// A missing extra means the default camera, as before.
+		wantsFrontCamera = this.getIntent().getBooleanExtra(USE_FRONT_CAMERA_KEY, false);
 		
 		// The last profile whose id matches wins; with no match profile stays null and every
 		// prompt method plays nothing.
@@ -364,6 +384,7 @@
 	public OnClickListener takePhoto = new OnClickListener() {
 		public void onClick(View v) {
 			// The picture is taken in the autofocus callback, whether or not focusing succeeded.
+			// A fixed-focus camera, as front-facing ones often are, calls back at once with success.
 			// No camera is open when its preview display could not be set.
 			if (theCamera != null) {
 				// Disabled now, so a second tap while focusing starts no second capture.
@@ -432,8 +453,55 @@
 	};
 	
 	/**
-	 * Clears the view before recycling any older bitmap, decodes the full JPEG, and flips the
-	 * overlay to the retake and accept buttons.
+	 * Returns the id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private static int findFrontFacingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the front-facing camera when the intent asked for it and the device has one, otherwise
+	 * the default camera, and records in cameraIsFrontFacing which one is held.
+	 */
+	private Camera openRequestedCamera() {
+		if (wantsFrontCamera) {
+			int frontId = findFrontFacingCameraId();
+			if (frontId >= 0) {
+				cameraIsFrontFacing = true;
+				return Camera.open(frontId);
+			}
+		}
+		// No front camera was asked for, or the device has none: fall back to the default camera.
+		cameraIsFrontFacing = false;
+		return Camera.open();
+	}
+	
+	/**
+	 * Returns a left-to-right mirror image of the bitmap with the same dimensions, and recycles
+	 * the original once the mirrored copy exists.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1.0f, 1.0f);
+		Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+		if (mirrored != bitmap) {
+			bitmap.recycle();
+		}
+		return mirrored;
+	}
+	
+	/**
+	 * Clears the view before recycling any older bitmap, decodes the full JPEG, mirrors it when
+	 * the camera is front-facing so it matches the mirrored preview, and flips the overlay to the
+	 * retake and accept buttons.
 	 */
 	public void onPictureTaken (byte[] imageData, Camera camera) {
 		photoView.setImageBitmap(null);
@@ -442,6 +510,9 @@
 			photoBitmap = null;
 		}
 		photoBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (cameraIsFrontFacing && photoBitmap != null) {
+			photoBitmap = mirrorHorizontally(photoBitmap);
+		}
 		photoView.setImageBitmap(photoBitmap);
 		overlaySwitcher.showNext();
 		
@@ -451,18 +522,20 @@
 	}
 
 	/**
-	 * Opens the default camera only if none is held; if the preview display cannot be set the
-	 * camera is released and stays null, which makes taking photos and surfaceChanged do nothing.
+	 * Opens the requested camera (front-facing if asked for and present, else the default one)
+	 * only if none is held; if the preview display cannot be set the camera is released and stays
+	 * null, which makes taking photos and surfaceChanged do nothing.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			theCamera = openRequestedCamera();
 			try {
 				theCamera.setPreviewDisplay(holder);
 			}
 			catch (IOException exception) {
 				theCamera.release();
 				theCamera = null;
+				cameraIsFrontFacing = false;
 			}
 		}
 	}
@@ -543,6 +616,7 @@
 			theCamera.release();
 			theCamera = null;
 			showingPreview = false;
+			cameraIsFrontFacing = false;
 			// A focus still pending ends with the camera, so the take-photo button takes a new tap
 			// unless a photo was taken.
 			takePhotoButton.setEnabled(isShowingCamera);
